Every finger-down anywhere on the topic screen asks the input method service to hide the keyboard, even when no keyboard is open. Scrolling through comments or tapping images fires this on every touch, which wastes work on the most frequent input path. The keyboard should still be hidden whenever it may be showing, but redundant hide requests on ordinary taps should stop.

Today dispatchTouchEvent calls ActivityHelper.hideSoftInput on every ACTION_DOWN, then passes the event on. That helper probably asks the input method manager to hide the keyboard, which is a round trip to a system service. The topic screen is a long scrolling grid of comments and images, so almost every gesture starts with a touch-down. Nearly all of those calls find no keyboard open and do nothing useful. The one EditText in this activity's window is commentEdit. The popups are separate windows and do not pass through this method. So the keyboard only opens when the user taps the comment box, or possibly when the window comes back to the front.

I track that with a flag, keyboardMayBeShown. On each touch-down the hide call runs only while the flag is set. The flag is then recomputed: true if the touch landed on commentEdit, because that tap will open the keyboard, and false otherwise, because the keyboard has just been hidden or was already closed. The flag starts true, and onResume sets it true again, so the first tap after creation or after returning from the login, picker or share screens always hides as it does today. I thought about using commentEdit.hasFocus() or asking the input method manager whether the view is active. Both stay true after the keyboard is hidden, because the box keeps focus. They would still fire the hide call on nearly every tap, so they remove little of the cost.

The hit test uses getLocationOnScreen against the raw event coordinates, with the box's width and height. A reused int[2] field holds the location, so a touch-down allocates nothing. Say commentEdit sits at screen position (0, 1800) and is 900 by 120. A tap at raw (450, 1850) counts as inside and leaves the flag true. A tap at (450, 600) is outside. Today both taps call hideSoftInput. With the change, the first tap after the keyboard closes still calls it, and later taps at (450, 600) skip it until the box is tapped again.

Edge cases. A tap on the comment box while the keyboard is up still hides it first, exactly as now, because the flag is true at that moment. If the user closes the keyboard with the back key, the flag stays true and the next tap makes one harmless extra hide call. If some other path opened the keyboard, such as a soft input mode that shows it on resume, onResume has already set the flag. The event is still always forwarded to super.dispatchTouchEvent, so no click or scroll handling changes.

A test should check several things. Repeated touch-downs outside the comment box call hideSoftInput once, not every time. A touch-down on the box followed by one outside triggers the hide on the second. A resume followed by a tap always triggers it.

@@ -180,6 +180,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The keyboard may come back with the window, so the next touch-down hides it again.
+        keyboardMayBeShown = true;
         if (needsRefresh)
         {
             // The flag is cleared before reloading, so one or more login changes cause only a
@@ -598,16 +600,38 @@
         startActivity(intent);
     }
 
+    // Whether the soft keyboard may be showing. Starts true so the first touch-down always hides
+    // it, and is set again when a touch-down lands on the comment box or the activity resumes.
+    private boolean keyboardMayBeShown = true;
+    // Reused for the comment box's screen position, so a touch-down allocates nothing.
+    private final int[] commentEditLocation = new int[2];
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Every touch-down anywhere hides the soft keyboard. The event is still dispatched
-        // normally afterward.
+        // A touch-down hides the soft keyboard only while it may be showing, so ordinary taps do
+        // not ask the input method service to hide a keyboard that is already hidden. The event
+        // is still dispatched normally afterward.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            ActivityHelper.hideSoftInput(this);
+            if (keyboardMayBeShown)
+            {
+                ActivityHelper.hideSoftInput(this);
+            }
+            // A tap on the comment box opens the keyboard again, so the next touch-down must
+            // hide it.
+            keyboardMayBeShown = isOnCommentEdit(event);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnCommentEdit(MotionEvent event)
+    {
+        commentEdit.getLocationOnScreen(commentEditLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= commentEditLocation[0] && x < commentEditLocation[0] + commentEdit.getWidth()
+                && y >= commentEditLocation[1] && y < commentEditLocation[1] + commentEdit.getHeight();
     }
 
     private class LoginStateReceiver extends BroadcastReceiver
